When nobody reacts to the full-screen morning alarm, it gives up after three minutes: the screen goes off, the vibration stops, and nothing sets another alarm. Someone who is asleep or in another room simply misses the medicine.

An alarm left unanswered on screen should close and come back after the user's usual snooze delay, or after five minutes if that delay is not known yet. It should do so at most three times a day, then give up as it does now. Pressing snooze, OK or view restores the full allowance. An alarm page the user has already left must not come back by itself.

The timeout at the end of onCreate is the only thing that handles an ignored alarm. After 180000 ms it calls screenOff and stops the service behind vibratorIntent, and then it does nothing more. Only the snooze button sets a new exact alarm, inside the click listener that the todaySettings observer installs. A user who sleeps through the three minutes is therefore treated almost like one who pressed OK, which is the wrong outcome for a medicine reminder.

The pieces for a better outcome already exist. The snooze listener calculates a delay from todayMorningTime2 and hands alarmReceiverIntent1 to AlarmManagerCompat.setExactAndAllowWhileIdle. The timeout can use the same alarm, so the page returns through the route that a manual snooze already takes. I prefer this to a longer timeout, because several more minutes of vibration in an empty room drain the battery and still end in silence.

To share that code, I move the scheduling out of the listener into setSnoozeAlarm. It needs the alarm manager, the PendingIntent and the delay, which are locals of onCreate or bound to the row today. They become members of the activity, and the observer stores t.todayMorningTime2 in snoozeMinutes. The rule that 0 means five minutes stays the same. I keep installing the button listener inside the observer, so the button behaves as it does now before a row arrives.

The timeout may fire while no Today row has been delivered. In that case snoozeMinutes still holds its initial 0, which setSnoozeAlarm reads as five minutes. That is a sensible fallback, because it is the delay the code already uses when the row itself contains 0. The automatic path therefore needs no separate null handling.

Repetition must have a limit, otherwise a phone left at home rings all day. I allow three automatic snoozes. With a stored delay of 0 and a first alarm at 8:00, the present code goes quiet at 8:03 and stays quiet. With the new code the alarm returns at about 8:08, 8:16 and 8:24, and the timeout at about 8:27 finds the count at 3 and gives up. With a stored delay of 15, the first timeout at 8:03 sets an alarm 900000 ms ahead, so the page returns at about 8:18.

The count has to survive between rounds. A field in the activity is lost as soon as the page finishes, and a static value is lost if the system kills the process during the delay, which would restart the count and could make the alarm endless. Passing the count as an extra on the broadcast would need MorningAlarmReceiver to forward it, and probably the notification code as well. The activity's own preferences, reached with getPreferences(MODE_PRIVATE), keep the whole matter inside this class.

A stored count also needs a point at which it expires. I save the time of the last automatic snooze next to it, and unansweredSnoozes returns 0 unless DateUtils.isToday accepts that time. Three ignored rounds on one day therefore do not reduce the allowance on the next. If nothing has ever been saved, the default time of 0 lies in 1970, so the result is 0 there too.

An answer from the user should restore the full allowance on the same day. The listeners for snooze, OK and view therefore all call clearUnansweredSnoozes first. For example, if two rounds go unanswered and the user then presses snooze, the next alarm starts from 0 instead of 2. SnoozeMorningReceiver also exists in the program, and it probably handles snoozing from the notification. It does not reset this count, so in that case the allowance is merely smaller until the day ends.

The timeout must not resurrect an alarm the user has already left. Finishing the page destroys it, and onDestroy removes the pending callback, so the buttons are safe. Pressing home only stops the activity, though, and the handler still fires afterwards. onAlarmUnanswered therefore checks that the lifecycle is at least STARTED before it snoozes. If it is not, only the screen-off and the stopService call run, exactly as they do today.

That check assumes the page stays visible while it rings. The activity probably keeps the display on for that time, but this is worth confirming on a device. If the display went dark by itself before the three minutes were up, the activity would be stopped and the alarm would not return. I accept that direction of error, because the opposite choice would bring back alarms that people silenced with the power button.

For the automatic path I call screenOff, as the timeout does now, and not the screenOffAndDismiss that the buttons use. Judging by its name, the latter probably also dismisses the keyguard, which makes sense only when somebody is holding the phone. I then call finish, so that the next round starts with a fresh page, a fresh onCreate and a new three-minute timer. If the stopped page stayed alive, the returning alarm might reuse it without starting a timer.

When the limit is reached, nothing new happens: the screen goes off, the vibration stops and the page stays open. I leave the count at 3 at that point. If I cleared it, a recreation of the page, for instance by rotation, would start another timer and another series of rounds. The cost is that a second alarm on the same day gets no automatic repeats unless the user answers one with a button first.

All snoozes continue to share ONE_MORNING_CODE with FLAG_UPDATE_CURRENT, so an automatic snooze replaces a pending one and never adds a second. Several comments need attention as well. The file header, the remark about the listener being bound to its row, the description of the timeout and the onDestroy comment all describe the old arrangement and must match the new one.

A test should advance the main looper by three minutes on a visible page, then expect one elapsed-realtime alarm five minutes ahead for a stored delay of 0 and a finishing activity. Repeating this with new pages should give three alarms and none on the fourth timeout, where the page stays open. Further cases are a stopped page that sets no alarm, a button press that restores the allowance, and a count saved on the previous day that is ignored. The manual snooze with a delay of 15 should still land 900000 ms ahead.

@@ -4,7 +4,8 @@
  * The morning badge count and settings go back to the view model, isTotal fills in the alarm
  * message, and the Today row decides the snooze delay. Snooze sets an exact alarm to
  * MorningAlarmReceiver. A three-minute timer turns the screen off and stops VibratorService if the
- * alarm is left alone.
+ * alarm is left alone. An alarm still on screen at that point also snoozes itself, up to three
+ * times a day, so that a missed alarm comes back. Any button press resets that count.
  */
 package starlight.jaehwa.three.ui.fullscreen
 
@@ -16,9 +17,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.AlarmManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import starlight.jaehwa.three.R
@@ -47,6 +50,23 @@
      * Main-thread handler for the timeout. onDestroy removes what it holds.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private lateinit var morningAlarmManager: AlarmManager
+    private lateinit var alarmReceiverIntent1: PendingIntent
+    /**
+     * Snooze delay in minutes, taken from the Today row. 0 means five minutes, which is also what
+     * applies until a row arrives.
+     */
+    private var snoozeMinutes = 0L
+
+    companion object {
+        private const val DEFAULT_SNOOZE_MINUTES = 5L
+        /**
+         * How often an alarm may snooze itself in one day without any answer from the user.
+         */
+        private const val MAX_UNANSWERED_SNOOZES = 3
+        private const val KEY_UNANSWERED_COUNT = "unanswered_count"
+        private const val KEY_UNANSWERED_TIME = "unanswered_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +81,11 @@
         val fullScreenActivityViewModel = ViewModelProvider(this,viewModelFactory).get(
             FullScreenActivityViewModel::class.java
         )
-        val morningAlarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-        // Every snooze uses the request code ONE_MORNING_CODE with FLAG_UPDATE_CURRENT, so all
-        // yield one matching PendingIntent. A new snooze therefore replaces a pending one rather
-        // than adding another.
-        val alarmReceiverIntent1 = PendingIntent.getBroadcast(this,LaunchActivityViewModel.ONE_MORNING_CODE,Intent(this,MorningAlarmReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+        morningAlarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        // Every snooze, by button or by timeout, uses the request code ONE_MORNING_CODE with
+        // FLAG_UPDATE_CURRENT, so all yield one matching PendingIntent. A new snooze therefore
+        // replaces a pending one rather than adding another.
+        alarmReceiverIntent1 = PendingIntent.getBroadcast(this,LaunchActivityViewModel.ONE_MORNING_CODE,Intent(this,MorningAlarmReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
       
         // Null badge values are ignored; any non-null count makes the view model recompute through
         // setNumber.
@@ -104,21 +124,14 @@
         })
 
         // Until a non-null Today arrives, the snooze button has no listener here. Each new row
-        // installs a fresh listener bound to that row.
+        // updates the delay that both the button and the timeout use.
         fullScreenActivityViewModel.todaySettings.observe(this, object :Observer<Today?>{
             override fun onChanged(t: Today?) {
                 if(t!=null) {
+                    snoozeMinutes = t.todayMorningTime2
                     binding.buttonFullScreenSnooze.setOnClickListener {
-                        // todayMorningTime2 is minutes, with 0 meaning five. So 0 gives now +
-                        // 300000 ms and 15 gives now + 900000 ms. The wake-up alarm on the
-                        // boot-based clock fires even in Doze.
-                        AlarmManagerCompat.setExactAndAllowWhileIdle(
-                            morningAlarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
-
-                            if(t.todayMorningTime2==0L) SystemClock.elapsedRealtime() + 5* 60 * 1000 else
-                            SystemClock.elapsedRealtime() + t.todayMorningTime2* 60 * 1000,
-                            alarmReceiverIntent1
-                        )
+                        clearUnansweredSnoozes()
+                        setSnoozeAlarm()
                         notificationManager.cancel(MORNING_ID)
                         // Snooze stops the vibration at once instead of waiting for onStop.
                         stopService(vibratorIntent)
@@ -131,12 +144,14 @@
 
         // The vibration is stopped later, by onStop, once finish() takes effect.
         binding.buttonFullScreenOK.setOnClickListener {
+            clearUnansweredSnoozes()
             notificationManager.cancel(MORNING_ID)
             screenOffAndDismiss(this@FullScreenMorningActivity)
             finish()
         }
         
         binding.buttonFullScreenView.setOnClickListener {
+            clearUnansweredSnoozes()
             val startIntent = Intent(this@FullScreenMorningActivity, LaunchActivity::class.java)
             // Passes the fragment extra "1" to LaunchActivity. NEW_TASK with CLEAR_TASK opens it
             // in a new task and clears the existing one.
@@ -151,12 +166,62 @@
         }
 
         
-        // After 180000 ms, three minutes, the screen goes off and the vibration stops. The page
-        // and its buttons remain available.
-        handler.postDelayed({
-            screenOff(this@FullScreenMorningActivity)
-            stopService(vibratorIntent)
-        }, 180000L)
+        // After 180000 ms, three minutes, without a button press the alarm counts as unanswered.
+        handler.postDelayed({ onAlarmUnanswered() }, 180000L)
+    }
+
+    /**
+     * Sets the exact alarm that brings the morning alarm back after the snooze delay.
+     */
+    private fun setSnoozeAlarm() {
+        // A delay of 0 gives now + 300000 ms and 15 gives now + 900000 ms. The wake-up alarm on
+        // the boot-based clock fires even in Doze.
+        val minutes = if (snoozeMinutes == 0L) DEFAULT_SNOOZE_MINUTES else snoozeMinutes
+        AlarmManagerCompat.setExactAndAllowWhileIdle(
+            morningAlarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + minutes * 60 * 1000,
+            alarmReceiverIntent1
+        )
+    }
+
+    /**
+     * Turns the screen off and stops the vibration. If the page is still on screen and the day's
+     * allowance is not used up, it also snoozes and closes the page. Otherwise the page and its
+     * buttons remain available.
+     */
+    private fun onAlarmUnanswered() {
+        screenOff(this)
+        stopService(vibratorIntent)
+        // A stopped page was left by the user, for example with home, so it must not come back.
+        val onScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val snoozed = unansweredSnoozes()
+        if (onScreen && snoozed < MAX_UNANSWERED_SNOOZES) {
+            saveUnansweredSnoozes(snoozed + 1)
+            setSnoozeAlarm()
+            notificationManager.cancel(MORNING_ID)
+            finish()
+        }
+    }
+
+    /**
+     * Automatic snoozes since the last answer. A count saved on an earlier day is worth 0.
+     */
+    private fun unansweredSnoozes(): Int {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!DateUtils.isToday(preferences.getLong(KEY_UNANSWERED_TIME, 0L))) return 0
+        return preferences.getInt(KEY_UNANSWERED_COUNT, 0)
+    }
+
+    // Kept in preferences because the process may be killed before the alarm comes back.
+    private fun saveUnansweredSnoozes(count: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_UNANSWERED_COUNT, count)
+            .putLong(KEY_UNANSWERED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearUnansweredSnoozes() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply()
     }
 
     override fun onBackPressed() {
@@ -164,8 +229,8 @@
     }
 
     /**
-     * A screen closed before the three minutes are up drops the pending screen-off, so it cannot
-     * stop the vibration of a later alarm.
+     * A screen closed before the three minutes are up drops the pending timeout, so it can neither
+     * snooze an alarm that was already answered nor stop the vibration of a later one.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
